The recent games list holds only four entries, and every newly chosen game pushes the oldest one out. A streamer who tries four other games therefore loses the one they normally play and must search for it again. Let each user pin one game from their recent list so that new choices never push it out. It should be possible to unpin it, replace it with another, and find out which game is pinned. Asking to pin a game that is not in the list is refused and changes nothing. Without a pin, the list behaves as it does today.

The recent games list is rebuilt whenever a game is chosen. addChannelHistory reads the old list through getChannelHistory, starts a buffer with the new game, and copies older entries whose id differs until filterCount reaches HISTORY_NUM, which is 4. The only rule for what survives is recency. Whatever sits last when the list is full is dropped, however often the streamer goes back to it.

That is a fair default, but it has a poor failure case. Someone who plays one game most of the week and samples a few others in one evening finds the usual game gone. GameSelectView takes its recommendations from getChannelHistory, so losing the entry there takes away a shortcut the user would notice. What is missing is a way to say that one particular game matters more than its age.

With concrete values, take a stored list A,B,C,D, newest first, and let the user choose E. The present loop starts with E at a count of 1, copies A, B and C to reach 4, and breaks before it looks at D. The outcome is E,A,B,C. If D is the usual game, there is nothing the user can do to prevent that short of choosing D again before it falls off the end.

With D pinned, I want E,A,B,D. The loop still starts with E and copies A and B, which brings the count to 3. At C it sees that a pinned game is still to come and only one place is left, so it passes over C. It then reaches D, releases the held place and copies it. The list stays at four entries, and the entry that goes is the oldest one the user has not pinned.

The second case worth following is choosing the pinned game itself. With D pinned and D chosen again from A,B,C,D, the new entry already takes the first place, so nothing needs holding back. The result is D,A,B,C, exactly what the present lines give. If I held a place regardless, the loop would wait for an entry that the id check skips, and the list would shrink to D,A,B. So the hold applies only when the pinned id is in the old list and differs from the id being added.

The hold must also end as soon as the pinned game has been copied. If A is pinned in A,B,C,D and E arrives, A is copied straight away, the flag goes down, and B and C fill the rest. That gives E,A,B,C again. A flag left up after A would pass over both C and D and leave three entries for no reason.

I considered raising HISTORY_NUM instead. It is public, it bounds the rewrite, and the list view may well be laid out for four items, so that would have to be checked first. More importantly, a longer list only delays the loss: with six places, six other games do the same damage. A pin addresses the actual wish, which is that one game never ages out.

Another possibility is to mark the pinned entry inside the history string itself. I do not want to touch that. The entries use "--" between fields and "##" between entries, and saved lists already exist in that shape, so an extra marker would be a format change that older data and the parser would both have to cope with. A separate key holding only the game id leaves the saved history untouched, and a user with no such key simply has no pin.

I also thought about moving the pinned game to the front of the list. That would change the documented newest-first order that callers receive, and the first place currently tells the reader what was chosen last. Keeping the order and protecting only membership is the smaller promise. A view that wants to show the pinned game differently can ask whether a given entry is the pinned one and decorate it in place.

Pinning a game that is not in the list needs a clear answer. The pin stores just an id, so there is no name, package or icon from which to build an entry, and accepting it would look like success while nothing appeared. I therefore refuse it with a false result and leave any earlier pin alone. Pinning a second listed game replaces the first, because one protected place out of four still leaves room for the list to reflect recent choices.

The absence of a pin needs a value that no game uses. I take -1, which is the natural marker for a missing id here. When it is in force the search of the old list should find nothing, the hold stays off, and the new branch never skips an entry. The loop then copies the same entries in the same order as before, which covers every user who never pins anything. Unpinning writes the same value back, so both states are treated alike.

The new key goes through getKey with a %d pattern, as the neighbouring room name does, so that accounts do not share a pin. I pass localId along in the same manner as the history methods. GameSelectView reads the history with 0L while GameLiveRoomConfigPresenter adds to it with a user id, and the two are evidently meant to meet. So getKey probably takes the id from the logged-in user whatever number is passed, and the pin then follows the same account as the list. That is worth confirming before a view is wired up.

The comments have to follow the behaviour. The description of addChannelHistory works through the plain eviction order with letters, so it should gain the pinned example beside the others. The description of getChannelHistory should say that the pinned game is not moved, since a reader might expect the opposite. The overview at the top should mention the stored id next to the delimited history string.

A test should pin down the four outcomes above: E added with D pinned, E added with A pinned, D added while pinned, and E added with no pin. It should also add several new games in a row and check that D is still present with four entries in total. Beyond that, it should check that pinning an unlisted id returns false and keeps the earlier pin, that a second pin replaces the first, and that after unpinning D the next new game pushes it out again once it is the oldest.

@@ -4,8 +4,9 @@
  * flag, definition levels and tip flags. Most keys come from getKey, which fills a %d pattern with
  * the logged-in user's id so that each account keeps its own values. The definition keys and the
  * country permission key are shared by all users. Channel history is kept as one delimited string
- * that addChannelHistory rewrites and getChannelHistory parses, and the room screenshot URL lives
- * only in a static field.
+ * that addChannelHistory rewrites and getChannelHistory parses. The id of the one game a user has
+ * pinned in that history is stored under its own key. The room screenshot URL lives only in a
+ * static field.
  */
 package com.dallevex.nimogameassist.live.livesetting;
 
@@ -128,7 +129,8 @@
     /**
      * Splits the stored string on "##" and parses each piece, skipping empty ones. It returns at
      * most HISTORY_NUM (4) entries, in the newest-first order addChannelHistory writes, and an
-     * empty list when nothing is stored.
+     * empty list when nothing is stored. A pinned game is not moved to the front; use
+     * isPinnedChannel to tell it apart.
      */
     public static List<GameListSettingRsp.GameList.GameDetailListBean> getChannelHistory(long localId) {
         List<GameListSettingRsp.GameList.GameDetailListBean> result = new ArrayList<>();
@@ -151,7 +153,9 @@
     /**
      * Puts the new entry first, then copies older entries with a different id until four are kept,
      * so the new game is de-duplicated and moved to the front. For example, B,C,D,E plus A gives
-     * A,B,C,D, and adding C to A,B,C,D gives C,A,B,D. A null bean changes nothing.
+     * A,B,C,D, and adding C to A,B,C,D gives C,A,B,D. A pinned game is never pushed out; the
+     * oldest game that is not pinned goes instead, so with D pinned, adding E to A,B,C,D gives
+     * E,A,B,D. A null bean changes nothing.
      */
     public static void addChannelHistory(long localId, GameListSettingRsp.GameList.GameDetailListBean channelUidInfo) {
         if (channelUidInfo == null) {
@@ -160,11 +164,19 @@
         List<GameListSettingRsp.GameList.GameDetailListBean> channelHistory = getChannelHistory(localId);
         StringBuffer buffer = new StringBuffer(valueforMobileGameList(channelUidInfo));
         int filterCount = 1;
+        long pinnedId = getPinnedChannelId(localId);
+        // The last place is held back until the pinned game has been copied.
+        boolean holdPinnedPlace = channelUidInfo.getId() != pinnedId && containsChannel(channelHistory, pinnedId);
         for (GameListSettingRsp.GameList.GameDetailListBean info : channelHistory) {
             if (filterCount >= HISTORY_NUM) {
                 break;
             }
             if (info != null && channelUidInfo.getId() != info.getId()) {
+                if (info.getId() == pinnedId) {
+                    holdPinnedPlace = false;
+                } else if (holdPinnedPlace && filterCount >= HISTORY_NUM - 1) {
+                    continue;
+                }
                 buffer.append(INFO_REGULAR_EXPRESSION).append(valueforMobileGameList(info));
                 filterCount++;
             }
@@ -176,6 +188,10 @@
      * Maximum number of channel history entries kept and returned.
      */
     public static final int HISTORY_NUM = 4;
+    /**
+     * Returned by getPinnedChannelId, and stored by unpinChannel, when no game is pinned.
+     */
+    public static final long NO_PINNED_CHANNEL = -1;
     /**
      * "--" separates the fields of one history entry, and "##" separates the entries.
      */
@@ -236,6 +252,50 @@
         return buffer.toString();
     }
 
+    /**
+     * Pins one game of the channel history so that addChannelHistory never pushes it out. Pinning
+     * another game replaces the earlier pin. A game that is not in the history is refused: the
+     * result is false and the earlier pin stays.
+     */
+    public static boolean pinChannel(long localId, long gameId) {
+        if (!containsChannel(getChannelHistory(localId), gameId)) {
+            return false;
+        }
+        config().applyLong(getKey("pinned_channel_id_%d", localId), gameId);
+        return true;
+    }
+
+    /**
+     * The game stays in the history, but from now on it ages out like any other.
+     */
+    public static void unpinChannel(long localId) {
+        config().applyLong(getKey("pinned_channel_id_%d", localId), NO_PINNED_CHANNEL);
+    }
+
+    /**
+     * Returns NO_PINNED_CHANNEL when no game is pinned.
+     */
+    public static long getPinnedChannelId(long localId) {
+        return config().getLong(getKey("pinned_channel_id_%d", localId), NO_PINNED_CHANNEL);
+    }
+
+    /**
+     * Tells whether an entry from getChannelHistory is the pinned game.
+     */
+    public static boolean isPinnedChannel(long localId, GameListSettingRsp.GameList.GameDetailListBean channelUidInfo) {
+        long pinnedId = getPinnedChannelId(localId);
+        return channelUidInfo != null && pinnedId != NO_PINNED_CHANNEL && channelUidInfo.getId() == pinnedId;
+    }
+
+    private static boolean containsChannel(List<GameListSettingRsp.GameList.GameDetailListBean> channelHistory, long gameId) {
+        for (GameListSettingRsp.GameList.GameDetailListBean info : channelHistory) {
+            if (info != null && info.getId() == gameId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void setLastLiveName(String name) {
         config().applyString(getKey("last_live_name_%d", UserMgr.getInstance().getUserId()), name);
     }
